The bottom navigation bar hard-codes its label colours, #39a2ef for the highlighted tab and #708090 for the others, in every branch of its highlight logic. It also keeps no record of which tab is currently highlighted. As a result, the hosting screen cannot restyle the bar to match a different theme, and it cannot ask the bar which tab is active.

The host should be able to:
- set both label colours at runtime, with the change showing at once on the current highlight;
- return to the default colours;
- read the index of the highlighted tab.

With no colours set, the bar must look exactly as it does today. An out-of-range index must still change nothing.

Today `setBottomBackground` is a four-way switch on the tab index. Each case writes all four tabs, setting an icon drawable and a label colour for each. The colours are parsed from string literals inside every branch: "#39a2ef" for the one selected tab and "#708090" for the other three. That is sixteen colour assignments in all. Any index other than 0 to 3 falls through the switch and leaves the bar unchanged.

The bar also forgets which index it was last given. `initView` calls `setBottomBackground(0)` so the home tab starts highlighted. After that, the `BottomTabClickListener` attached to each tab calls `setBottomBackground` with 0, 1, 2 or 3, and nothing records the result.

Two gaps follow from this. First, the colours cannot be changed without editing sixteen lines, and even then only at build time. Second, the hosting activity already keeps a reference to the bar, but it has no way to ask which tab is lit. It would have to track that separately and hope the two never drift apart.

The two needs are linked. If the host changes the colours at runtime, the bar must redraw with the new colours straight away. To redraw the current state, the bar has to know what that state is. So the feature is one piece: remember the selected index, hold the two label colours as fields, and let the host replace those colours and read the index.

I will keep the defaults as two private static constants built with `Color.parseColor("#39a2ef")` and `Color.parseColor("#708090")`. These are the same strings and the same parsing call the file already uses, so the default rendering is identical to today's. Two instance fields, `selectedTextColor` and `normalTextColor`, start at those defaults. A third field, `selectedTab`, starts at 0.

Setting `selectedTab` to 0 matches the constructor path exactly. Every constructor calls `initView`, and `initView` calls `setBottomBackground(0)` before the bar is even added. The field is then written again by that call anyway.

Once the colours come from fields, the switch's duplication becomes a real problem. I would otherwise need to thread two fields through sixteen places and keep four near-identical blocks in step. Instead, `setBottomBackground` will first reject an index outside 0 to 3 with an early return. This keeps today's behaviour for such indices and also leaves `selectedTab` untouched. It then stores the index and styles each tab through one small helper. The helper takes the icon, the label, whether this tab is the selected one, and the pressed and normal drawable ids.

The four calls pass the same drawable pairs the switch used:
- home_pressed and home;
- order_pressed and order;
- accounts_pressed and accounts;
- mine_pressed and mine.

They run in the same order as before: home, order, account, mine. The helper still loads drawables through `getResources().getDrawable`, just as the existing lines do. I am not switching to a newer loading call here, because that would be an unrelated change.

I considered a smaller alternative: keep the switch and only replace the colour literals with the fields. That touches the same sixteen lines and keeps four copies of the same logic. The next person to add a fifth tab or a third colour would face the same problem again. The helper keeps one rule, "pressed drawable and selected colour if chosen, otherwise the normal pair", in one place. I also considered reading colours from XML attributes. That would need a styleable resource outside this class, so runtime setters are the self-contained choice.

The public surface grows by three methods:
- `getSelectedTab` returns the stored index.
- `setTabTextColors(int selectedColor, int normalColor)` stores both colours and then calls `setBottomBackground(selectedTab)`, so the new colours apply at once to both the highlighted label and the others.
- `resetTabTextColors` passes the two default constants back into the setter.

The colours are plain ints, like the value `Color.parseColor` returns, so a host can pass a parsed string, a resource colour or a constant. `setBottomBackground` keeps its signature because it implements `BottomBackgroundView` and the click listener calls it with literal indices. Those calls compile and behave as before.

Here is an example. Under the present lines, `setBottomBackground(2)` sets the account icon to accounts_pressed with label colour #39a2ef, and home, order and mine to their normal drawables with #708090. Under the new lines, with no colours set, the result is exactly the same, and `getSelectedTab()` now answers 2. If the host then calls `setTabTextColors(Color.WHITE, Color.GRAY)`, the account label turns white and the other three labels turn grey immediately. The icons keep the same drawables. A later click on the order tab uses white for the order label and grey for the rest.

A second example is `setBottomBackground(5)`. Today the switch matches no case and nothing changes. With the new lines the early return also changes nothing, and `getSelectedTab()` still reports whatever was highlighted before. This matters because `setTabTextColors` re-applies `selectedTab`. If an invalid index were ever stored, a later colour change would silently leave the bar half-styled.

One ordering detail needs checking. The new fields have initialisers, and Java runs those after the `LinearLayout` super constructor but before the constructor body calls `initView`. So the colours are in place before the first `setBottomBackground(0)`. Since `LinearLayout`'s constructor does not call back into this class, nothing reads the fields too early. The static constants are built when the class loads, which only calls `Color.parseColor` with fixed valid strings.

Three comments become inaccurate and need updating:
- The class header should say that the highlight index is remembered and that the label colours default to #39a2ef and #708090 but can be changed.
- The comment above `setBottomBackground` names those two colours as fixed. It should call them defaults and say that an out-of-range index also leaves the remembered selection alone.
- The `initView` comment about starting on the home tab should note that this call also records tab 0 as the selected tab.

For tests, the important checks are these:
- After construction, `getSelectedTab()` is 0, the home label has colour #39a2ef and the other three labels have #708090.
- After `setBottomBackground(3)`, the index is 3 and only the mine tab carries the pressed drawable and the selected colour.
- An index of -1 or 4 leaves both the labels and the index unchanged.
- `setTabTextColors` recolours the currently highlighted tab without moving the highlight.
- `resetTabTextColors` brings back exactly the two default colours.

A final check would compare the label colours produced at each index 0 to 3 with what the old switch produced, to confirm the defaults render the same.

@@ -3,7 +3,8 @@
  * home_view_bottom, sizes the tabs and the bar through ScreenUtils, highlights tab 0 and adds the
  * layout to this view. It also casts the hosting context to TabSelectListener and gives each tab
  * its own BottomTabClickListener that holds this bar. setBottomBackground then redraws the
- * highlight for a given tab index.
+ * highlight for a given tab index and remembers that index. The label colours default to #39a2ef
+ * for the highlighted tab and #708090 for the others, and the host can change them at runtime.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
@@ -51,6 +52,18 @@
 	//最底部的背景layout的引用
 	private LinearLayout bottomBar;
 	
+	/** Label colour of the highlighted tab unless the host sets another one. */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#39a2ef");
+	/** Label colour of the other tabs unless the host sets another one. */
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#708090");
+	
+	//选中标签和未选中标签的文字颜色
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	
+	//当前高亮的标签下标，0到3
+	private int selectedTab = 0;
+	
 
 	
 	public HomeViewBottom(Context context) {
@@ -102,7 +115,8 @@
 		bottomBar = (LinearLayout)rootView.findViewById(R.id.my_bottom);		
 		
 		applyTabScaling();
-		// Starts with the home tab selected, before any click has happened.
+		// Starts with the home tab selected, before any click has happened. This also records
+		// tab 0 as the selected tab.
 		setBottomBackground(0);
 		
 		this.addView(rootView);
@@ -132,65 +146,61 @@
 	}
 	
 	/**
+	 * 获取当前高亮的标签下标
+	 * @return 0到3之间的下标，初始为0
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	/**
+	 * 设置标签文字的颜色，立即作用于当前高亮的标签和其余标签
+	 * @param selectedColor 高亮标签的文字颜色
+	 * @param normalColor 其余标签的文字颜色
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		setBottomBackground(selectedTab);
+	}
+	
+	/**
+	 * 恢复默认的标签文字颜色
+	 */
+	public void resetTabTextColors() {
+		setTabTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+	}
+	
+	/**
 	 * 设置底部导航栏的样式
-	 * @param tabIndex
+	 * @param tabIndex 要高亮的标签下标，0为首页，1为订单，2为账户，3为我的
 	 */
 	@Override
 	public void setBottomBackground(int tabIndex){
 		
 		// Indices 0 to 3 map to home, order, account and mine. The selected tab gets its pressed
-		// drawable and #39a2ef text, and every other tab gets its normal drawable and #708090
-		// text. Each case resets all four tabs, so the old highlight is cleared. Any other index
-		// leaves the bar unchanged.
-		switch (tabIndex) {
-        
-        case 0:
-        	
-            homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_pressed));
-            homeLabel.setTextColor(Color.parseColor("#39a2ef"));
-            orderIcon.setImageDrawable(getResources().getDrawable(R.drawable.order));
-            orderLabel.setTextColor(Color.parseColor("#708090"));
-            accountIcon.setImageDrawable(getResources().getDrawable(R.drawable.accounts));
-            accountLabel.setTextColor(Color.parseColor("#708090"));
-            mineIcon.setImageDrawable(getResources().getDrawable(R.drawable.mine));
-            mineLabel.setTextColor(Color.parseColor("#708090"));
-
-            break;
-        case 1:
-        	
-            homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.home));
-            homeLabel.setTextColor(Color.parseColor("#708090"));
-            orderIcon.setImageDrawable(getResources().getDrawable(R.drawable.order_pressed));
-            orderLabel.setTextColor(Color.parseColor("#39a2ef"));
-            accountIcon.setImageDrawable(getResources().getDrawable(R.drawable.accounts));
-            accountLabel.setTextColor(Color.parseColor("#708090"));
-            mineIcon.setImageDrawable(getResources().getDrawable(R.drawable.mine));
-            mineLabel.setTextColor(Color.parseColor("#708090"));
-            break;
-        case 2:
-        	
-        	homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.home));
-            homeLabel.setTextColor(Color.parseColor("#708090"));
-            orderIcon.setImageDrawable(getResources().getDrawable(R.drawable.order));
-            orderLabel.setTextColor(Color.parseColor("#708090"));
-            accountIcon.setImageDrawable(getResources().getDrawable(R.drawable.accounts_pressed));
-            accountLabel.setTextColor(Color.parseColor("#39a2ef"));
-            mineIcon.setImageDrawable(getResources().getDrawable(R.drawable.mine));
-            mineLabel.setTextColor(Color.parseColor("#708090"));
-            
-            break;
-        case 3:
-          
-        	homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.home));
-            homeLabel.setTextColor(Color.parseColor("#708090"));
-            orderIcon.setImageDrawable(getResources().getDrawable(R.drawable.order));
-            orderLabel.setTextColor(Color.parseColor("#708090"));
-            accountIcon.setImageDrawable(getResources().getDrawable(R.drawable.accounts));
-            accountLabel.setTextColor(Color.parseColor("#708090"));
-            mineIcon.setImageDrawable(getResources().getDrawable(R.drawable.mine_pressed));
-            mineLabel.setTextColor(Color.parseColor("#39a2ef"));
-            break;
-        }
+		// drawable and the selected text colour (#39a2ef unless the host set another one), and
+		// every other tab gets its normal drawable and the normal text colour (#708090 by
+		// default). All four tabs are reset, so the old highlight is cleared. Any other index
+		// leaves the bar and the remembered selection unchanged.
+		if (tabIndex < 0 || tabIndex > 3) {
+			return;
+		}
+		selectedTab = tabIndex;
+		
+		applyTabStyle(homeIcon, homeLabel, tabIndex == 0, R.drawable.home_pressed, R.drawable.home);
+		applyTabStyle(orderIcon, orderLabel, tabIndex == 1, R.drawable.order_pressed, R.drawable.order);
+		applyTabStyle(accountIcon, accountLabel, tabIndex == 2, R.drawable.accounts_pressed, R.drawable.accounts);
+		applyTabStyle(mineIcon, mineLabel, tabIndex == 3, R.drawable.mine_pressed, R.drawable.mine);
+	}
+	
+	/**
+	 * 设置单个标签的图标和文字颜色
+	 */
+	private void applyTabStyle(ImageView icon, TextView label, boolean selected,
+			int pressedDrawable, int normalDrawable) {
+		icon.setImageDrawable(getResources().getDrawable(selected ? pressedDrawable : normalDrawable));
+		label.setTextColor(selected ? selectedTextColor : normalTextColor);
 	}
 
 }
